The per-archive step of the unzip task mixes the read-permission check with the choice of extraction method, which leaves that choice buried two levels deep in an if/else. The extraction step should read as a flat sequence and keep its behaviour exactly.

Right now `onUnzip` publishes the archive as progress and then opens an `if (srcPermission.getReadPermission(file))` block. Inside that block a second if/else chooses how to extract. A `CompressedEntry` calls its own `extractTo(getContext(), destination)`. Anything else goes through `DecompressorFactory.getDecompressor(file).extract(...)`. The `else` branch that calls `fail(R.string.err_permission)` sits at the very bottom, far from the check that leads to it. So the happy path is the most deeply nested part of the method, and the decision about how to extract is tangled up with permission handling and error mapping.

I plan to invert the permission check into a guard clause that fails and returns. I will also move the extraction dispatch into its own small private method, `extractEntry`, and carry its explanatory comment along as the method's doc comment. The return happens inside the `try`, so the `finally` still calls `srcPermission.restorePermission()`, just as it does today when the read grant is refused. The new method declares `throws Exception`. That keeps the existing `catch (Exception e)` and `catch (OutOfMemoryError e)` handlers in `onUnzip` in charge of mapping failures, whatever the two extraction calls declare. I considered folding the destination permission check in `doInBackground` into the same shape. That method already reads clearly, and its `finally` also triggers the media scan, so I am leaving it alone.

Behaviour must not change. Take a `CompressedEntry` whose read grant succeeds. Today it reaches `extractTo` and then has its permission restored. After the change it reaches `extractTo` through `extractEntry` and is restored the same way. Now take a plain archive file whose read grant fails. Today it hits `fail(R.string.err_permission)` and then the `finally` restore. After the change it hits the same `fail` call, returns early, and the same `finally` runs. The cancellation check and `publishProgress` stay where they are, before the permission request.

A test would pin down three things: a refused read grant still ends in the permission failure with the restore called, a `CompressedEntry` is routed to `extractTo`, and a non-compressed entry is routed to the factory's decompressor.

@@ -42,23 +42,29 @@
 		}
 		try {
 			this.publishProgress(new ExplorerEntry[]{file});
-			if (srcPermission.getReadPermission(file)) {
-				// Compressed entries extract themselves, and other files get a decompressor chosen
-				// by the factory.
-				if (file instanceof CompressedEntry) {
-					((CompressedEntry) file).extractTo(getContext(), destination);
-				} else {
-					DecompressorFactory.getDecompressor(file).extract(file, destination);
-				}
-			} else {
+			if (!srcPermission.getReadPermission(file)) {
 				fail(R.string.err_permission);
+				return;
 			}
+			extractEntry(file, destination);
 		} catch (OutOfMemoryError e) {
 			fail(R.string.err_out_of_memory);
 		} catch (Exception e) {
 			fail(e);
 		} finally {
 			srcPermission.restorePermission();
+		}
+	}
+
+	/**
+	 * Compressed entries extract themselves, and other files get a decompressor chosen by the
+	 * factory.
+	 */
+	private void extractEntry(ExplorerEntry file, ExplorerEntry destination) throws Exception {
+		if (file instanceof CompressedEntry) {
+			((CompressedEntry) file).extractTo(getContext(), destination);
+		} else {
+			DecompressorFactory.getDecompressor(file).extract(file, destination);
 		}
 	}
 
